Every variant-capable hybrid kind is locked to exactly four textures, because the range check uses a fixed 4. Adding a fifth plumage for one kind, or dropping one, silently fails: the new index is forced back to the base texture, and a longer weight list can roll an index with no texture. Each kind's variant count should follow its own texture list and be something callers can ask for.

Right now `sanitize` accepts an index only when it is at least 0 and below 4. Its own javadoc says the weight and texture arrays must therefore stay four long. Nothing enforces that, though. `choose` loops over `weights.length`, and `texture` indexes whichever of `CROWFANG`, `CLUCKCLAW` or `ROOSTERSTEED` matches the kind. Callers also hard-code the count: the spawn egg test computes its limit as 4 for supported kinds and 1 otherwise. So the real number of variants is spread across a literal and several arrays that happen to agree today.

I want one place where a kind's variant count comes from, and that place should be its texture array. I'll add a private lookup that returns the texture array for a supported kind and null for any other kind. A public `variantCount` will then report that array's length, or 1 when there is no array. `sanitize` compares against `variantCount(kind)` instead of 4 and keeps its `supported(kind)` check, so every result for unsupported kinds stays the same. I'm not deriving the count from the weight arrays because the texture array is what actually gets indexed. An index with a weight but no texture is useless, while a texture with no weight just never gets rolled.

That decision shapes `choose`. It will only consider the first `Math.min(weights.length, variantCount(kind))` weights, both when summing the total and when walking the roll. An extra weight beyond the textures then can't produce an index that `sanitize` would quietly turn back into 0. A weight array that is shorter than its texture array simply leaves the trailing variants unpicked. The all-zero guard still returns 0, and the fallback `return 0` after the loop is untouched. `texture` needs no change: it already sanitizes before indexing, and after the change the bound equals the array length by construction.

With the current arrays, all of length 4, nothing observable changes. CROWFANG variant 3 sanitizes to 3 and variant 4 to 0, as before. `choose` with `{1,1,1,1}` and a roll of 2 still returns 2. Now take a hypothetical fifth CLUCKCLAW texture and weight. Under the present lines, `choose` can return 4, `setTextureVariant` sanitizes it to 0, and the base texture ends up twice as likely while the fifth never appears. Under the new lines, 4 is kept and rendered. If only the weight grows to five entries, the present code can return 4 and again fall back to 0. The new code sums just four weights, so the total is 4 and each texture stays equally likely.

Saved data is unaffected. The NBT key and its int value are unchanged, and stored indices that were valid stay valid. A test should pin down that `variantCount` gives 4 for the three supported kinds and 1 for any other kind. It should also check that every index below the count round-trips through `sanitize` unchanged and that the count itself sanitizes to 0. The spawn egg test could then use the count instead of its literal 4.

@@ -33,12 +33,34 @@
     }
 
     /**
-     * The bound 4 matches the length of every weight and texture array, so those arrays must stay
-     * four long. An index out of that range, or any unsupported kind, becomes 0: variant 7 on
-     * CROWFANG gives the plain crowfang texture.
+     * Number of texture variants the kind can show: the length of its texture array, or 1 for a
+     * kind without variants.
+     */
+    public static int variantCount(HybridKind kind) {
+        ResourceLocation[] textures = variantTextures(kind);
+        return textures == null ? 1 : textures.length;
+    }
+
+    private static ResourceLocation[] variantTextures(HybridKind kind) {
+        if (kind == HybridKind.CROWFANG) {
+            return CROWFANG;
+        }
+        if (kind == HybridKind.CLUCKCLAW) {
+            return CLUCKCLAW;
+        }
+        if (kind == HybridKind.ROOSTERSTEED) {
+            return ROOSTERSTEED;
+        }
+        return null;
+    }
+
+    /**
+     * The bound is the kind's variant count, so each texture array may grow or shrink on its own.
+     * An index out of that range, or any unsupported kind, becomes 0: variant 7 on CROWFANG gives
+     * the plain crowfang texture.
      */
     public static int sanitize(HybridKind kind, int variant) {
-        return supported(kind) && variant >= 0 && variant < 4 ? variant : 0;
+        return supported(kind) && variant >= 0 && variant < variantCount(kind) ? variant : 0;
     }
 
     /**
@@ -51,16 +73,19 @@
         }
         int[] weights = kind == HybridKind.CROWFANG ? CROWFANG_WEIGHTS
                 : kind == HybridKind.CLUCKCLAW ? CLUCKCLAW_WEIGHTS : ROOSTERSTEED_WEIGHTS;
+        // Only weights that have a texture take part, so a weight array longer than its texture
+        // array can never pick an index that sanitize would turn back into 0.
+        int count = Math.min(weights.length, variantCount(kind));
         int total = 0;
-        for (int weight : weights) {
-            total += weight;
+        for (int id = 0; id < count; id++) {
+            total += weights[id];
         }
         // All-zero weights leave nothing to roll, so the base variant is used.
         if (total <= 0) {
             return 0;
         }
         int roll = random.m_188503_(total);
-        for (int id = 0; id < weights.length; id++) {
+        for (int id = 0; id < count; id++) {
             roll -= weights[id];
             if (roll < 0) {
                 return id;
